The artist card in the ringtone lists works for touch but is poorly described to screen readers and keyboard users. Today the card has no spoken label of its own, so a screen reader probably walks the logo, the name and the song count as separate pieces, or reads them without saying that the card can be activated. The card also cannot take focus from a D-pad or keyboard. A bound card should be announced as one actionable item giving the artist's name and song count, and it should be reachable and openable without touch.

The card is a FrameLayout holding a CircleImageView logo and two TextViews, one for the name and one for the song count. The whole card is the click target through setOnClickListener in onFinishInflate. bindData fills the views from an ArtistInfoOv. Nothing in these lines sets a content description on the card, tells accessibility services what kind of control it is, or makes it focusable. A screen reader therefore gets no single label for the card. It probably falls back to whatever text it can gather from the children, and it has no hint that a tap opens the artist's ringtone list.

The information the card needs to announce already exists at bind time. bindData has the artist's name and builds the song count text from the artist_songs_num format string. The natural place to build the spoken label is right there, from the same two strings the views show. Then the label can never disagree with what a sighted user sees. I hold the name in a local, set it on nameView, format the count once into a local, set that on songNumView, and pass both to a small private helper that composes the description.

I considered building the description lazily, either when an accessibility event is populated or by reading nameView.getText() and songNumView.getText() back later. That mixes the state of two views with the state of the card. It also keeps the label out of hierarchy dumps and tools that only look at contentDescription. Setting contentDescription at bind time is simpler, and it follows the existing rule that ignored data leaves the card unchanged. If bindData receives null or another type, the label stays with the previous artist, just as the views and the bound artist do.

The helper joins the name and the count with a comma and a space, so the reader pauses between them. It has to cope with missing parts. An artist with an empty or null name gets only the count text. If both parts are empty, it sets the content description to null instead of an empty string. An empty description would make the card announce nothing at all, and null lets the platform fall back to its default behaviour. The separator is punctuation, not a translatable word, so no new string resource is needed.

Take an artist named "Adele" with a count of 12. Today the card has no content description, and what gets spoken depends on how the reader traverses the children. With the new lines, the card's description is "Adele, " followed by the artist_songs_num text formatted with "12". For an artist whose name is empty, the description is just the formatted count text, with no leading comma.

To say that the card is actionable, I override onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo and report the class name of Button. Screen readers then append their usual "button" role and double-tap hint. Both methods exist from API level 14 and are overridden on View itself. I avoid setImportantForAccessibility on the children, because that needs a newer API level than I can be sure this app targets. With a content description on a clickable focusable parent, readers probably treat the card as one unit anyway.

In the node info I also report clickable only when an artist has been bound. The click listener reads artist.getName() and artist.getArtistId(). Offering the action before bindData has run would advertise something that has nothing to open. This does not change touch behaviour. The view itself stays clickable through setOnClickListener, so the node info is the only thing that reflects the bound state.

For keyboard and D-pad users, I call setFocusable(true) in onFinishInflate next to the listener registration. A focusable, clickable view receives the center or enter key as a click by default, so the existing listener opens the artist page without any extra key handling. The TextViews and the logo are not focusable by default, so focus lands on the card and not on its parts.

Callers are not affected. The adapter still calls bind, which calls bindData with 1. ArtistCard still calls create and then bindData with 2, and both signatures stay as they are. The from value, the statistics call when from equals 1, and the intent that opens RingByArtistFragment are untouched. The visible text in both TextViews is the same as before, because the same format string and the same values are used. The header comment of the class needs one more sentence so it still describes what binding does.

The imports grow by AccessibilityEvent, AccessibilityNodeInfo and Button, all from the platform. No new resources are needed. Nothing is stored or sent anywhere, so no saved data or server format depends on this.

A test should pin down several things. After bindData with a named artist and a count, getContentDescription is the name, a comma and a space, and the formatted count. With an empty name it is only the count text. Binding null afterwards keeps the earlier description. The node info reports Button as its class and is clickable only after an artist is bound. The inflated card is focusable, and it still performs its click on a key press.

@@ -3,7 +3,8 @@
  * ringtone list when tapped. A list adapter calls bind or bindData after the layout has been
  * inflated through create, which makes onFinishInflate look up the child views and attach the
  * click listener. The bound artist and the source value are kept in fields that the click listener
- * reads later.
+ * reads later. Binding also gives the card one spoken label for screen readers, and the card can
+ * take focus so keyboard and D-pad users can open it.
  */
 package com.baidu.androidstore.ui.cards.views.cardview;
 
@@ -13,6 +14,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -85,11 +89,33 @@
             } else {
                 logoView.setImageUrl(logoUrl);
             }
-            nameView.setText(artist.getName());
+            String name = artist.getName();
+            nameView.setText(name);
             // The count is turned into a string and inserted into the artist_songs_num format, so
             // 12 becomes "12" inside that text.
-            songNumView.setText(getContext().getString(R.string.artist_songs_num, artist.getNum() + ""));
+            String songNum = getContext().getString(R.string.artist_songs_num, artist.getNum() + "");
+            songNumView.setText(songNum);
+            updateContentDescription(name, songNum);
         }
+    }
+
+    /**
+     * Gives the whole card one spoken label made of the artist name and the song count text, so a
+     * screen reader announces the card as a single item instead of its separate child views. An
+     * empty name leaves only the count; if both are empty the description is cleared.
+     */
+    private void updateContentDescription(String name, String songNum) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            description.append(name);
+        }
+        if (!TextUtils.isEmpty(songNum)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(songNum);
+        }
+        setContentDescription(description.length() > 0 ? description.toString() : null);
     }
 
     @Override
@@ -100,7 +126,25 @@
         nameView = (TextView) findViewById(R.id.artist_name);
         songNumView = (TextView) findViewById(R.id.artist_song_num);
 
-        // The whole card is the click target.
+        // The whole card is the click target, and it can take focus so keyboard and D-pad users
+        // can open it with the center or enter key.
         setOnClickListener(clickListener);
+        setFocusable(true);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Reported as a button because a tap opens the artist's ringtone list.
+        event.setClassName(Button.class.getName());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+        // Before any artist is bound a tap has nothing to open, so the card is not offered as
+        // clickable to accessibility services.
+        info.setClickable(artist != null);
     }
 }
